After a successful sign-in, the calendar adapter gives a screen no single way to say that today's reward has been claimed. The caller has to work out the new count, store it and the signed flag separately, and then trigger a refresh, because the setters do not redraw. If it forgets that, the claimed day keeps inviting a tap.

Please add a markTodaySigned() call that moves the calendar on by one day and redraws the claimed row. It should report whether there was anything to claim and change nothing if there was not. The existing setters and labels must stay as they are.

The adapter holds two values, signedCount and signed, and every row's look follows from them. Both are plain stored state: setSigned only assigns its field, and the class comment says outright that the setters do not refresh and that bound rows keep their look until they are rebound. That suits filling the calendar from a loaded result, which is how the mine screen uses it: it passes in the sign index and the flag for the current day, one after the other. It suits the moment after a tap badly, because then one event has to change both values and the picture as well.

Take signedCount 3 and signed false in a calendar of seven rows. Row 3 reads 点击签到. To show a successful claim today, the caller has to set the count to 4, set signed to true and then ask for a redraw. If the redraw is left out, row 3 still reads 点击签到 although both fields are correct. If only signed is set and the row is redrawn, row 3 falls back to its day number. Both outcomes are easy to reach and both look like a sign-in that did not register.

Making the setters refresh by themselves is the tempting alternative, but I don't want it. The mine screen calls them back to back, so each load would request a redraw twice, the first time with a new count and an old flag. It would also alter behaviour the class comment promises. A separate call, markTodaySigned, leaves that contract alone and matches what actually happens: one claim, one step forward. With the example above it sets the count to 4 and signed to true, redraws position 3 and returns true.

Redrawing a single row is enough. Before the claim, row 4 shows its day number because it is not at signedCount; afterwards it sits exactly at signedCount, but signed is true, so it still shows its day number. Going from a count of 0 to 1 works the same way, since the later rows take the same gold and grey colours and the same day label in either branch. That does assume the other rows were already bound with the stored values, so a caller who has just used the setters still needs its usual refresh.

The new call must agree with convert about which row invites the tap, and today that rule exists in two forms. With signedCount 0, row 0 gets the prompt whatever signed holds; otherwise the row at signedCount gets it only while signed is false. I would put this into one private check, isTodayRow, and have both branches of convert and the new method ask it. The empty if branch goes away with that, and its comment has to be reworded. For a position of 0 or more the answers are the same as now: position 3 with count 3 is true while unsigned and false once signed, and position 0 with count 0 is true either way.

Sharing the check also settles the odd combination of count 0 with signed true. Row 0 shows the prompt in that state, so a claim is accepted and moves the count to 1. A second call straight afterwards finds count 1 and signed true, changes nothing and returns false, so a doubled success callback cannot skip a day. When the count has already reached the number of data entries there is no row left to claim, and the size comparison returns false there too.

The position given to notifyItemChanged is in the same terms as the adapter position convert compares with signedCount, so the two stay consistent. A caller will notice that getSignedCount returns the higher number after a claim. The mine screen compares that value with 3, so anyone adopting the call there should check where the comparison runs relative to it.

A test should pin the transition from 3 and false to 4 and true with exactly one change notification, at position 3. It should also cover the start from 0 with signed both ways, the refused second call, and a full calendar, where the fields stay untouched and no notification goes out. Binding rows 3 and 4 before and after a claim would guard the labels.

@@ -2,7 +2,8 @@
  * Renders a sign-in calendar in which each row shows a day's reward icon and amount. signedCount
  * and signed decide which days look claimed, which one invites a tap and which show their day
  * number. The setters only store values and do not refresh, so rows already bound keep their look
- * until they are rebound.
+ * until they are rebound. markTodaySigned is for the moment after a successful sign-in: it moves
+ * both values on together and redraws the row that was claimed.
  */
 package com.norvadex.needou.user.mvp.adapter;
 
@@ -44,6 +45,33 @@
         this.signed = signed;
     }
 
+    /**
+     * Records that today's reward has just been claimed. The row with the tap prompt now counts
+     * as signed and is redrawn; the following day keeps its day number. Call it on the main
+     * thread once the sign-in has succeeded.
+     *
+     * @return false, with nothing changed, if there is no row left to claim today
+     */
+    public boolean markTodaySigned() {
+        int position = signedCount;
+        if (position >= getData().size() || !isTodayRow(position)) {
+            return false;
+        }
+        signedCount = position + 1;
+        signed = true;
+        // No other row changes its look, so one notification is enough.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the row at this position carries the tap prompt: the first unclaimed day,
+     * while today's sign-in is still open or nothing has been claimed at all.
+     */
+    private boolean isTodayRow(int position) {
+        return position == signedCount && (signedCount == 0 || !signed);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, UserSignBean.ListBean listBean) {
         ImageView imageView = holder.getView(R.id.iv_gift);
@@ -61,7 +89,7 @@
         // With nothing claimed, row 0 always gets the tap prompt, whatever signed holds.
         if (signedCount == 0){
             gold.setTextColor(Color.parseColor("#BE8B34"));
-            if (holder.getAdapterPosition() == 0){
+            if (isTodayRow(holder.getAdapterPosition())){
                 date.setTextColor(Color.parseColor("#FF5E34"));
                 date.setText("点击签到");
             } else {
@@ -84,10 +112,9 @@
                 gold.setTextColor(Color.parseColor("#BE8B34"));
                 date.setTextColor(Color.parseColor("#333333"));
                 date.setText("第"+ listBean.getDays() +"天");
-                // The empty branch keeps the day label; only the row at exactly signedCount
-                // switches to the prompt, and only while signed is false.
-                if(signed || (holder.getAdapterPosition() != signedCount)){
-                }else {
+                // Only the row at exactly signedCount switches from the day label to the prompt,
+                // and only while signed is false.
+                if (isTodayRow(holder.getAdapterPosition())){
                     date.setTextColor(Color.parseColor("#FF5E34"));
                     date.setText("点击签到");
                 }
